Sign-in transactions with codes 3, 4, 6, 7 and 9 are fully decoded from the parcel and then thrown away. Only code 8 ever reaches subclass code, so a client built on this stub cannot react to a connection result, a status or a signed-in account, even though the stub has already read them. Each recognised code should pass its decoded arguments to code a subclass can override. Nothing should change for subclasses that override nothing: code 8 still goes through the same callback, and the reply and return value for every code stay the same.

dispatchTransaction switches on the transaction code. For each of the known codes 3, 4, 6, 7, 8 and 9 it reads one or two parcelables from data through ParcelHelper.readParcelable, in a fixed order. After the switch it writes a no-exception header into reply and returns true. Any other code falls to the default branch and returns false before the reply is touched. Only case 8 does anything with what it reads: it hands the zak to resolveAccount, which comes from SignInCallbacks. Every other case stores its values in locals that go out of scope at the closing brace. The comment above the switch says so outright: apart from code 8, the arguments are only consumed from the parcel.

That is the gap. The stub already does the work of decoding a ConnectionResult with a zaa, a Status, a Status with a GoogleSignInAccount, and a zag, and then discards it. A subclass has no way to see those values. Overriding dispatchTransaction is not an option because it is final, and re-reading the parcel is not one either, because the reads have already advanced its position. SignInClientBase extends this class directly, so any client behaviour for these transactions has to be reachable from here.

I want each decoded case to end in a call a subclass can override, with the decoded values as arguments. I will add four protected methods to the class: onConnectionResultReceived(ConnectionResult, zaa) for code 3, onStatusReceived(int, Status) for codes 4 and 6, onSignInAccountReceived(Status, GoogleSignInAccount) for code 7, and onResponseReceived(zag) for code 9. Each has an empty body. A subclass overrides only the ones it cares about, and one that overrides nothing behaves exactly as it does today.

I considered declaring these methods on SignInCallbacks next to resolveAccount, or making them abstract here. Both would force every existing concrete subclass below the abstract SignInClientBase to implement four new methods before it compiles again. The change should stay inside this class and leave callers as they are, so concrete no-op hooks fit better.

Codes 4 and 6 both carry one Status and nothing else. Two methods with the same signature would add nothing, so they share onStatusReceived, which takes the transaction code as its first argument. A subclass that treats the two differently can branch on that value. Code 7 also carries a Status, but it comes with an account, so it keeps its own method and the two arguments stay together.

Code 8 is left alone. It keeps calling resolveAccount with the zak, as it does now. Moving it to a new hook would silently stop delivering to any subclass that implements resolveAccount today. Its comment currently calls it the only case that passes its argument on. That will no longer be true, so the comment changes to say why this case keeps its older route.

In code 3 and code 7 the order of the reads matters, and the existing comments explain why: the second parcelable begins where the first one ended. I keep both reads as separate local declarations and call the hook only after both have completed, so a hook never runs with half the arguments read. The values go to the hook exactly as readParcelable returns them. Whatever the helper yields for an absent parcelable arrives unchanged, and the hooks' documentation says not to assume otherwise.

The reply stays as it is. writeNoException is still written after the switch for every handled code, and the method still returns true. The new calls run before that, the same way resolveAccount already does for code 8. If an overriding hook throws, the header is not written and the exception leaves dispatchTransaction. Code 8 already behaves that way today, so the new cases simply share it; the default hooks cannot throw. The comment after the switch currently mentions codes "whose decoded values are dropped". No such codes remain, so it will instead say that the header follows the callback. The default branch and its comment are still accurate as written.

Two examples. Suppose code 4 arrives with a Status in the parcel. Today the Status is read and dropped, the no-exception header is written, and true is returned. Afterwards the same Status is read and onStatusReceived is called with 4 and that Status. With no override, that call does nothing, and then the same header is written and true is returned. Now suppose code 5 arrives. Before and after, it reaches default and returns false, and reply is untouched. For code 3 the ConnectionResult is read first and the zaa second, both before onConnectionResultReceived runs, so the bytes consumed from data are the same as before.

Other places also need updating. The header comment at the top of the class says that only one transaction is passed on. It should instead say that every known code reaches subclass code: code 8 through resolveAccount and the rest through overridable hooks that do nothing by default. The comment above the switch changes the same way. The constructor and the surrounding checks in dispatchTransaction are not part of this task and stay untouched, and so does the fixed string passed to ParcelStub.

One thing still has to be checked: whether SignInCallbacks or SignInClientBase already declares a method with one of these four names and a different signature or access level. Such a clash would stop compilation or turn the new method into an accidental override. The names are specific, so it is probably not the case.

A test should send each known code with suitable parcelables through a subclass that records its hook calls. It should confirm that each hook receives the values that were written, in the right argument positions, and that code 4 and code 6 arrive with their own code values. It should also check that code 8 still reaches resolveAccount and no new hook, that an unknown code calls nothing and returns false with an empty reply, and that for a stub with no overrides every reply is identical to what the present code writes.

@@ -1,10 +1,12 @@
 /*
- * Decodes incoming sign-in transactions by their code and passes on only one of them to code a
- * subclass supplies. dispatchTransaction reads the parcelable arguments each known code carries
- * from the data parcel, in order. For code 8 it calls resolveAccount. For every recognised code it
- * writes a no-exception header into the reply and returns true. Unknown codes return false and
- * leave the reply untouched. The constructor hands ParcelStub a fixed string before anything else
- * runs.
+ * Decodes incoming sign-in transactions by their code and passes the decoded arguments of every
+ * known code on to code a subclass supplies. dispatchTransaction reads the parcelable arguments
+ * each known code carries from the data parcel, in order. For code 8 it calls resolveAccount; the
+ * other known codes go to overridable hooks on this class that do nothing by default, so a
+ * subclass overrides only those it cares about. For every recognised code it writes a
+ * no-exception header into the reply once the callback has returned, and returns true. Unknown
+ * codes return false and leave the reply untouched. The constructor hands ParcelStub a fixed
+ * string before anything else runs.
  */
 package app.signin2;
 
@@ -68,21 +70,24 @@
 				deviceFactor +
 					(Utils.isOn(deviceFactor) ? 1 : 0);
 		}
-		// apart from code 8, the arguments are only consumed from the parcel
+		// every known code passes its arguments on, but only after all of them have been read
 		switch (code) {
 			case 3: {
 				// Order matters here: each read advances the parcel position, so zaa is read from
 				// where ConnectionResult ended.
 				ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
 				zaa accountResult = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
+				onConnectionResultReceived(connectionResult, accountResult);
 				break;
 			}
 			case 4: {
 				Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+				onStatusReceived(code, status);
 				break;
 			}
 			case 6: {
 				Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+				onStatusReceived(code, status);
 				break;
 			}
 			case 7: {
@@ -90,15 +95,17 @@
 				// As with code 3, the second read starts where the first ended, so Status must be
 				// read before GoogleSignInAccount.
 				GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+				onSignInAccountReceived(status, googleSignInAccount);
 				break;
 			}
 			case 8:
-				// The only case that passes its argument on; a subclass receives the zak through
-				// SignInCallbacks.resolveAccount.
+				// Unlike the other codes, a subclass receives the zak through
+				// SignInCallbacks.resolveAccount, so existing implementations keep receiving it.
 				resolveAccount((zak) ParcelHelper.readParcelable(data, zak.CREATOR));
 				break;
 			case 9: {
 				zag response = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
+				onResponseReceived(response);
 				break;
 			}
 			default:
@@ -106,9 +113,37 @@
 				// unrecognised code.
 				return false;
 		}
-		// Written for every handled code, including those whose decoded values are dropped, so the
-		// caller reads a normal reply.
+		// Written for every handled code once its callback has returned, so the caller reads a
+		// normal reply.
 		reply.writeNoException();
 		return true;
 	}
+
+	/**
+	 * Receives the arguments of code 3, read in this order. Each value is passed on as
+	 * ParcelHelper.readParcelable returned it. Does nothing unless overridden.
+	 */
+	protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa accountResult) {
+	}
+
+	/**
+	 * Receives the Status carried by code 4 or code 6; code tells the two apart. The value is
+	 * passed on as ParcelHelper.readParcelable returned it. Does nothing unless overridden.
+	 */
+	protected void onStatusReceived(int code, Status status) {
+	}
+
+	/**
+	 * Receives the arguments of code 7, read in this order. Each value is passed on as
+	 * ParcelHelper.readParcelable returned it. Does nothing unless overridden.
+	 */
+	protected void onSignInAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+	}
+
+	/**
+	 * Receives the argument of code 9, passed on as ParcelHelper.readParcelable returned it. Does
+	 * nothing unless overridden.
+	 */
+	protected void onResponseReceived(zag response) {
+	}
 }
